The document view shows only the file's name and a hint to tap it. The user cannot tell how big the file is. A download that failed and left an empty file looks exactly like a good one until another app opens it blank. The label should also show the file's size in a readable unit (bytes, KB, MB and so on) whenever the file exists.

Today displayFile stores the file and, when it is non-null and exists, sets the text view to the file name followed by a line with the tap hint. Otherwise it shows the not-found message. File.length() is never consulted, so the label carries no hint of the file's size. A zero-byte file from a broken download and a several-megabyte document look identical. The only way to learn anything more is to tap and hand the file to another app. The caller probably builds the File from a downloaded path, which makes an empty or truncated file a realistic case.

The fix belongs in the existing-file branch of displayFile. The label becomes three lines: the name, the formatted size, then the unchanged tap hint. The not-found branch and onStopDisplay keep their texts. openFile is untouched, because tapping behaves exactly as before. I considered refusing to open zero-byte files or replacing the label with a warning. That would change what a tap does and add a new message. Simply showing the size lets the user judge for themselves and keeps the change to one purpose.

For formatting I add a small private static helper in the class rather than reaching for a platform formatter. It keeps the output independent of device locale, and it needs no new import. Anything under 1024 bytes is shown as a whole number with " B". Larger values are divided by 1024 until they drop below 1024 or the largest unit (TB) is reached. The result is rounded to one decimal with Math.round(size * 10) / 10.0, and string concatenation of that double always prints a decimal point, so whole values show as "5.0 MB".

Some examples with the new lines: 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 5242880 bytes gives "5.0 MB". An empty file gives "0 B", which is exactly the signal that was missing. For a file named report.pdf of 1536 bytes, the label is now "report.pdf", "1.5 KB", "点击打开文件" on three lines, where previously it had only the first and last. There is one rounding edge just below a unit boundary. 1048575 bytes is 1023.999 KB and prints as "1024.0 KB" instead of "1.0 MB". I accept that for a display label. If a directory is passed, exists() is true and length() is unspecified, so the size shown would be meaningless. Callers probably only pass regular files.

A test should pin down the helper's outputs at 0, 1023, 1024, 1536 and a multi-megabyte value. It should also confirm that the label for an existing file contains the name, the size and the unchanged hint in that order. The missing-file label must stay exactly "文件不存在".

@@ -69,7 +69,8 @@
         // The file is stored even when it is null or missing; openFile checks again at tap time,
         // so a file deleted after display is not opened.
         if (file != null && file.exists()) {
-            tvFile.setText(file.getName() + "\n点击打开文件");
+            // 文件名下方显示大小，便于识别空文件或下载不完整的文件
+            tvFile.setText(file.getName() + "\n" + formatSize(file.length()) + "\n点击打开文件");
         } else {
             tvFile.setText("文件不存在");
         }
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * 把字节数格式化为便于阅读的大小，如 512 B、1.5 KB、5.0 MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return Math.round(size * 10) / 10.0 + " " + units[unit];
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(TbsReaderViewProxy readerView);
     }
